Choosing a panorama set fails on case-sensitive file systems when the faces are named like Panorama_0.png or differ in the case of their extension. The existence check and the later face loading both look only for the exact lower-case "panorama_N" name, so a valid set is rejected. Faces should be found whatever the case of their names, both when the set is chosen and when it is drawn.

Today setCustomPanoramaSetFromFile lower-cases the picked file's base name to check the "panorama_" prefix and the digit, so picking Panorama_2.png passes that part. The sibling check then resolves the literal name "panorama_" + i + ext in the directory and needs Files.isRegularFile to be true. A comment right there admits that a set named Panorama_N fails on a case-sensitive file system. loadCustomSetTexture builds the same lower-case name from customSetDir and customSetExt. So even if validation were relaxed, rendering would still miss those files. On Windows or a default macOS volume the lookup already ignores case, which is why the gap is easy to miss.

For example, take a Linux directory holding Panorama_0.png through Panorama_5.png, where the user picks Panorama_2.png. The base becomes "panorama_2" and ext becomes ".png". The check then asks for "panorama_0.png", which does not exist, so the method returns false and the screen refuses the set. In a second case the user picks panorama_3.PNG next to faces named panorama_0.png and so on. The ext is ".PNG", the lookup asks for "panorama_0.PNG", and that fails too.

I want one lookup shared by validation and loading, so the two can never disagree about which file a face is. It tries the exact lower-case name first, which keeps today's behaviour and cost wherever that already works. Only if that misses does it list the directory and take a regular file whose name equals "panorama_N" + ext ignoring case. I considered storing the original-case prefix in the settings, but that changes the saved JSON, and a mixed-case extension would still not be covered. Matching ignoring case needs no new stored fields: customSetDir and customSetExt keep their meaning.

With the new lookup, the first example passes validation. The stored dir and ext stay ".png", and at render time face 0 resolves to Panorama_0.png through the scan. The second example now resolves panorama_0.png for ext ".PNG". If two names differ only in case, the exact lower-case one wins. Failing that, the first match from the listing is used, and its order is unspecified. A directory that cannot be listed, including an UncheckedIOException thrown during iteration, yields null. Validation then returns false, or loading returns null and the fallback is drawn, rather than an exception reaching the render path. The scan happens only when the exact name misses. A face that is loaded is cached by customSetLoaded, so the repeated cost is limited to faces that are really missing or cannot be read. The cached IDs and the unload logic are untouched.

Files.list needs the Stream import, and the catch needs UncheckedIOException. The old comment about Panorama_N failing becomes false and is replaced. So is the "checked again" comment in loadCustomSetTexture. A test should build a temporary directory with mixed-case face names and confirm that setCustomPanoramaSetFromFile accepts it. It should also confirm that a directory missing one face is still rejected, and that an exact lower-case name is preferred over a differently cased twin.

@@ -17,9 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -194,10 +196,9 @@
         }
         // All six faces must sit next to the picked file
         for (int i = 0; i < 6; i++) {
-            // The sibling names are built with a lower-case "panorama_" and the selected
-            // extension, so on a case-sensitive file system a set named Panorama_N fails here.
-            Path expected = directory.resolve("panorama_" + i + ext);
-            if (!Files.isRegularFile(expected)) {
+            // Faces are matched ignoring case, so a set named Panorama_N or with a differently
+            // cased extension is also accepted on a case-sensitive file system.
+            if (findPanoramaFace(directory, i, ext) == null) {
                 return false;
             }
         }
@@ -359,9 +360,9 @@
         if (customSetLoaded[index]) {
             return CUSTOM_SET_TEXTURE_IDS[index];
         }
-        // Existence is checked again here because files can be removed after the set was chosen.
-        Path path = Path.of(customSetDir).resolve("panorama_" + index + customSetExt);
-        if (!Files.isRegularFile(path)) {
+        // The face is looked up again here because files can be removed after the set was chosen.
+        Path path = findPanoramaFace(Path.of(customSetDir), index, customSetExt);
+        if (path == null) {
             return null;
         }
         try (InputStream stream = Files.newInputStream(path)) {
@@ -375,6 +376,28 @@
             return CUSTOM_SET_TEXTURE_IDS[index];
         } catch (IOException error) {
             TemplateMod.LOGGER.error("Failed to load panorama set image {}", path, error);
+            return null;
+        }
+    }
+
+    /**
+     * Finds face index of a set. The exact lower-case name wins; otherwise the directory is
+     * scanned for a regular file whose name matches ignoring case. Returns null when nothing
+     * matches or the directory cannot be listed.
+     */
+    private static Path findPanoramaFace(Path directory, int index, String ext) {
+        String wanted = "panorama_" + index + ext;
+        Path exact = directory.resolve(wanted);
+        if (Files.isRegularFile(exact)) {
+            return exact;
+        }
+        try (Stream<Path> entries = Files.list(directory)) {
+            return entries
+                .filter(entry -> entry.getFileName().toString().equalsIgnoreCase(wanted))
+                .filter(Files::isRegularFile)
+                .findFirst()
+                .orElse(null);
+        } catch (IOException | UncheckedIOException error) {
             return null;
         }
     }
